Search results arrive page by page, and the next page often overlaps the last one, or repeats an entry within itself. The search list simply appends whatever it is given, so the same title can show up two or three times in the grid. Those copies also share the same row id, because the id comes from the item's nextlink. A repeated result should be shown only once, in the place it first appeared. A page made only of repeats should not redraw the grid. Callers also need a way to start the list over when the user runs a new query.

Today appendItems does very little. It returns early when the input is null or empty. Otherwise it calls items.addAll(newItems), logs newItems.size() and items.size() through VodListLogger.logDelta, and calls notifyDataSetChanged. Nothing compares the incoming rows with the rows already in the list. A paged search that hands over an overlapping page therefore doubles every overlapping result. The activity builds this adapter over an empty ArrayList and feeds it only through appendItems, so every row it shows arrives this way.

The adapter already has a notion of identity for a result: getItemId reads the item's nextlink and turns it into a long. When nextlink is null or empty it falls back to the position. That makes the duplicates worse than just visual clutter. Two copies of the same result report the same id while sitting at different positions. So the nextlink is the natural key for deciding whether a result has already been shown. Matching on title, or on title plus publish day, would also be possible. But titles repeat across different shows and seasons, and that key would disagree with the id the adapter already hands out.

Here is an example. Say the list holds 40 rows with nextlinks "1" through "40". The next page carries 20 rows: five of them are "36" through "40" again, and fifteen are new, "41" through "55". Under the present lines the list grows to 60 rows and the log reports 20 and 60. Rows 36 to 40 appear twice, and getItemId returns 36 at two positions. Under the new lines only the fifteen unseen rows are added. The list grows to 55 rows, the log reports 15 and 55, and every nextlink appears once. Now take a page whose 20 rows all repeat what is already there. Today it adds 20 copies and redraws. With the change, nothing is added and appendItems returns before logging or notifying, just as it already does for an empty page.

I want the set of known nextlinks built from the current contents of items on each append, not kept in a field. The items list is public and is the same list the caller passed in, so anything outside the adapter can change it. A cached set would quietly go stale the moment that happens. Walking the current rows once per page is cheap next to inflating and binding views. It also removes any question of keeping two structures in step.

The filter keeps candidates in their original order. It adds each kept nextlink to the same set as it goes. That way a repeat inside one incoming page is dropped as well, and only its first occurrence survives. Candidates with no usable nextlink cannot be matched against anything. They are always kept, which is the same rule getItemId applies when it falls back to the position. A null element is also treated as having no nextlink and is passed through untouched. That keeps what appendItems accepts today exactly as it is; deciding what to do with null rows is not part of this work.

To make sure the repeat check and getItemId agree on what counts as a usable nextlink, I pull that rule into one small static helper. It returns null for a null or empty nextlink and the string itself otherwise. getItemId then calls it and tests only for null. Its results do not change in any case: empty and null still fall back to the position. A numeric link such as "1234" still parses to 1234, and any other text still gives its hashCode widened to long. The javadoc above getItemId stays true as written.

The helper does not trim whitespace. Trimming would change what getItemId returns for a link like " 1234", which today fails Long.parseLong and falls back to its hash. Matching is on the exact string. Two links that differ only in leading zeros, like "01234" and "1234", count as different results even though both parse to the same id. I accept that. It is the same exact-string rule the id derivation uses for non-numeric links, and reconciling it would mean changing ids that callers may already hold.

The second half of the request is a way to start over. When the user runs a new search, the old results must go, and the seen set for the new query must start empty. Since the set is derived from items, clearing items does that by itself. The new public method takes the first page of the new query. It drops repeats within that page, replaces the list contents, logs through logDelta under its own label, and always calls notifyDataSetChanged. It has to redraw even when the new page is null or empty, because removing the old rows is itself a visible change. That is the one place it deliberately differs from appendItems.

There is an aliasing trap in that method. If a caller passes the adapter's own items list, clearing first would empty the input before it is read. So the filtered copy is built first, and items is cleared and refilled only afterwards. Because the filter always returns a fresh ArrayList, the refill never reads from the list being cleared.

The public items field keeps its name and type. The constructor keeps its signature, and appendItems keeps its signature and its early return for null or empty input. The activity's call with a fresh ArrayList and ImageLoader.getInstance() is unaffected. So is the test that constructs the adapter the same way and waits for the grid to reach three rows; three distinct results still produce three rows. A caller would notice one change: a page that overlaps the current list now adds fewer rows than it contains. The logged delta reports the rows actually added, not the page size.

Several comments become wrong and need mending. The class header says appendItems simply grows the list. It should now say that only unseen results are added, and mention the reset method. The javadoc on items says appendItems adds to that same list, and the new method also clears and refills it. The comment beside the log call should describe the count actually added and include an example with repeats.

I need new imports for HashSet and Set from java.util, next to the existing ArrayList and List. The helpers are private static methods at the end of the class, below bindPosterBottomBar. They touch no view state, so they can stay static and be reasoned about on their own.

A test should pin down several cases. Appending a page that overlaps the current list adds only the new rows, in page order, after the existing ones. Appending a page made only of repeats leaves the count unchanged and triggers no redraw. A page that contains the same nextlink twice keeps only the first. Rows with empty or null nextlinks are never dropped, even when several appear together. The reset method replaces the contents, also works when handed the adapter's own list, and leaves an empty list for null input. Finally, getItemId gives the same values as before for numeric, non-numeric, empty and out-of-range cases.

@@ -2,8 +2,10 @@
  * Shows VodDataInfo search results as poster cards. Each card's poster, title and year, rating and
  * quality chips and bottom bar are bound through the PosterLoader, YearLabelLayout and
  * QualityChipBinder helpers. Rows are recycled through a ViewHolder kept as the view's tag, so
- * every bind must set or hide each field again. appendItems grows the list and triggers a redraw,
- * and getItemId derives an id from the item's nextlink.
+ * every bind must set or hide each field again. appendItems grows the list with results that are
+ * not already shown, matched by nextlink, and triggers a redraw when anything was added.
+ * replaceItems starts the list over for a new query, and getItemId derives an id from the item's
+ * nextlink.
  */
 package app.vod.adapter;
 
@@ -27,13 +29,16 @@
 import app.vod.view.YearLabelLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseAdapter{
 	
 	private Context context;
 	/**
-	 * The list passed to the constructor; appendItems adds to that same list.
+	 * The list passed to the constructor; appendItems adds to that same list and replaceItems
+	 * clears and refills it.
 	 */
 	public List<VodDataInfo> items; 
 
@@ -57,9 +62,30 @@
 		if (newItems == null || newItems.isEmpty()) {
 			return;
 		}
-		items.addAll(newItems);
-		// Logs the number added and the new total; for example, 20 appended to 40 logs 20 and 60.
-		VodListLogger.logDelta("SearchTypeAdapter", "appendItems", newItems.size(), items.size());
+		List<VodDataInfo> fresh = filterNew(newItems, collectLinks(items));
+		// A page made only of results already shown changes nothing, so no redraw is triggered.
+		if (fresh.isEmpty()) {
+			return;
+		}
+		items.addAll(fresh);
+		// Logs the number actually added and the new total; for example, 20 new results appended to
+		// 40 log 20 and 60, while a page of 20 that repeats 5 shown results logs 15 and 55.
+		VodListLogger.logDelta("SearchTypeAdapter", "appendItems", fresh.size(), items.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the list over for a new query: the current rows are dropped and the given results,
+	 * without repeats, take their place. Null or empty input leaves an empty list. Unlike
+	 * appendItems this always triggers a redraw, since dropping the old rows is itself a change.
+	 */
+	public void replaceItems(List<VodDataInfo> newItems) {
+		// Filtered into a new list before clearing, so passing this adapter's own list still works.
+		List<VodDataInfo> fresh = (newItems == null) ? new ArrayList<VodDataInfo>()
+				: filterNew(newItems, new HashSet<String>());
+		items.clear();
+		items.addAll(fresh);
+		VodListLogger.logDelta("SearchTypeAdapter", "replaceItems", fresh.size(), items.size());
 		notifyDataSetChanged();
 	}
 	
@@ -83,8 +109,8 @@
 		if (items == null || position < 0 || position >= items.size()) {
 			return position;
 		}
-		String nextlink = items.get(position).getNextlink();
-		if (nextlink == null || nextlink.length() == 0) {
+		String nextlink = linkKey(items.get(position).getNextlink());
+		if (nextlink == null) {
 			return position;
 		}
 		try {
@@ -156,4 +182,45 @@
 			holder.episodeBarView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The nextlink that identifies a result, or null when it is null or empty. getItemId and the
+	 * repeat check share this, so they agree on which rows carry a usable nextlink.
+	 */
+	private static String linkKey(String nextlink) {
+		if (nextlink == null || nextlink.length() == 0) {
+			return null;
+		}
+		return nextlink;
+	}
+
+	/**
+	 * Collects the nextlinks of the rows already in the list. Rows without one are not recorded.
+	 */
+	private static Set<String> collectLinks(List<VodDataInfo> rows) {
+		Set<String> links = new HashSet<String>();
+		for (VodDataInfo row : rows) {
+			String key = (row == null) ? null : linkKey(row.getNextlink());
+			if (key != null) {
+				links.add(key);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Keeps the candidates whose nextlink is not in seen, in their original order, and records each
+	 * kept nextlink so a repeat later in the same page is dropped too. Candidates without a
+	 * nextlink cannot be matched and are always kept.
+	 */
+	private static List<VodDataInfo> filterNew(List<VodDataInfo> candidates, Set<String> seen) {
+		List<VodDataInfo> fresh = new ArrayList<VodDataInfo>(candidates.size());
+		for (VodDataInfo candidate : candidates) {
+			String key = (candidate == null) ? null : linkKey(candidate.getNextlink());
+			if (key == null || seen.add(key)) {
+				fresh.add(candidate);
+			}
+		}
+		return fresh;
+	}
 }
